The push editor throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the top bar, or pressing the system back key, closes the form at once, even when a title and reason have been written but not sent. That makes it easy to lose a carefully worded push by a stray tap. Leaving the form should ask for confirmation first whenever it still holds text that has not been sent. It should not ask when the fields are empty or unchanged since the last successful send.

Today the back arrow in the top bar leads to the `R.id.back` case of `widgetClick`, which calls `finish()` directly. The activity does not override the system back key, so that key most likely falls through to the default behaviour and finishes the screen as well. Neither path looks at `titleEdit` or `reasonEdit`. Whatever is in them is lost without a word.

The validation on `R.id.iv_wisdom_push_done` shows the care the screen already takes on the way out through sending. Both fields must be non-empty, and a confirm dialog has to be accepted before `submitPush` runs. The way out through back has no guard at all. The small feature I want closes that gap: a confirmation on leaving, shown only when there is something to lose.

"Something to lose" needs a precise meaning. If both fields are empty there is nothing to protect, and the screen should close at once as it does now. If either field holds text, the user has started a push. That work is only safe once the server has accepted it. The `onSuccess` callback in `submitPush` opens `WisdomPushDoneActivity` but leaves this form alive with its text intact; nothing there calls `finish()`. So a user can come back to this form after a successful send. Prompting them then about text that has already been sent would be noise.

So I remember the title and content of the last push the server accepted, in two fields `sentTitle` and `sentContent`, which start as null. In `onSuccess` I set them to the values that were sent. A check `hasUnsavedInput` then says there is unsaved input unless both fields are empty, or the current title and reason equal the remembered pair exactly. Because the remembered values start as null, `title.equals(sentTitle)` is false before any successful send. Any text typed before then counts as unsaved, which is what I want.

I chose a snapshot comparison over a simple "submitted" boolean. A boolean would need clearing whenever the user edits either field again. `reasonEdit` already has a watcher, but `titleEdit` has none, so I would have to add a second watcher just to reset a flag. Comparing against the last sent pair gives the right answer from the current text alone. It also handles the case where the user edits a field and then types it back to what was sent: the form then really matches what the server has, so no prompt is right.

To fill the snapshot inside the anonymous `ResultListener`, the `title` and `content` parameters of `submitPush` must be reachable from the inner class. I mark them `final`. That is compatible with every Java level Android builds target, and it matches the `final` locals that `widgetClick` already uses for the same values. `submitPush` is private, so no caller is affected.

Both ways out should behave the same, so I route them through one method, `leaveEditing`. If there is no unsaved input it calls `finish()` straight away, which keeps today's behaviour for an empty or already-sent form. Otherwise it shows a confirm dialog through `DialogHelper.showConfirmDialog`, the same helper and listener interface the send button uses, and only `onConfirm` calls `finish()`. The `R.id.back` case calls `leaveEditing()` instead of `finish()`. A new `onBackPressed` override calls it too, so the hardware key gets the same guard.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The default would finish the activity before the user could answer. `finish()` does the same job once they confirm. Cancelling the dialog simply leaves the form open. `DialogHelper` probably just dismisses itself on cancel, since the send flow relies on the same behaviour. The dialog text follows the file's habit of short Chinese prompts ending in "？", like "确定发送？".

Nothing else in the flow changes. `finish()` calls made by other code, such as the done screen probably clearing the shared activity list, still close this screen without a prompt. Those calls do not pass through `leaveEditing`. `onDestroy` still removes the entry from `activityStack`. The request parameters, the signed key list, the toasts and the counter logic stay untouched. The `onError` path still leaves the snapshot alone, so text from a failed send remains unsaved and is protected.

On edge cases: whitespace-only input is not empty by `TextUtils.isEmpty`, so it counts as unsaved. That is consistent, because the send button also accepts it. Text in only one field is enough to prompt, since the check leaves early only when both are empty. After a successful send, clearing both fields and pressing back closes without a prompt, because the empty check wins. The class comment at the top describes the screen's behaviour, so I extend it with one sentence about the confirmation on leaving. The comment in `onSuccess` stays true as written.

Two examples make this concrete. Say the title is "早盘提示" and the reason is empty. Today, tapping back finishes the screen and the title is gone. With the new lines, `hasUnsavedInput` returns true because the title is non-empty and `sentTitle` is null, so the dialog appears. Now say the user sends title "早盘提示" with reason "关注量能", the server accepts it, and they return from the done screen. Pressing back then finds both fields equal to `sentTitle` and `sentContent` and finishes at once. If they change the reason to "关注量能变化" first, the comparison fails and the dialog shows again.

A test in the style of the existing WisdomTest flow, which follows from the detail screen into this editor, should pin down four things. With empty fields, back finishes the activity with no dialog. With text in either field, back shows the dialog and the activity stays open until it is confirmed. After a stubbed successful send, back finishes without a dialog. After a stubbed failed send, the dialog still appears.

@@ -3,7 +3,8 @@
  * confirmation. The item's pid comes from the start bundle, and the reason field drives a live
  * character counter. submitPush sends a signed request and, on success, opens the done screen.
  * Like that screen, it adds itself to the application's activity list in onContextReady and
- * removes itself in onDestroy.
+ * removes itself in onDestroy. Leaving through the back button or the system back key asks for
+ * confirmation first when the fields hold text that has not been sent successfully.
  */
 package com.telrazo.tougu.ui.activity;
 
@@ -49,6 +50,9 @@
     private App app;
     private List<Activity> activityStack;
     private TextView warnView;
+    // Title and reason of the last push the server accepted; null until a send succeeds.
+    private String sentTitle;
+    private String sentContent;
 
     @Override
     public int getLayoutId() {
@@ -117,7 +121,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leaveEditing();
                 break;
             case R.id.tv_wisdom_push_warn:
                 Intent intent = new Intent(context, WisdomPushNoticeActivity.class);
@@ -147,7 +151,42 @@
         }
     }
 
-    private void submitPush(String title, String content) {
+    /**
+     * Closes the form, first asking for confirmation when it holds text that has not been sent.
+     */
+    private void leaveEditing() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new DialogHelper(context).showConfirmDialog("确定放弃已填写的内容？", new DialogHelper.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when either field holds text and the pair differs from the last successfully sent
+     * title and reason.
+     */
+    private boolean hasUnsavedInput() {
+        String title = titleEdit.getText().toString();
+        String content = reasonEdit.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return !(title.equals(sentTitle) && content.equals(sentContent));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back button in the top bar.
+        leaveEditing();
+    }
+
+    private void submitPush(final String title, final String content) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "AddPush");
         params.put("userid", PrefsUtils.getString("uid"));
@@ -166,6 +205,9 @@
             public void onSuccess(BaseCode result) {
                 // Only the success callback moves on to the done screen. This listener does
                 // nothing on error, so the form stays open with its text intact.
+                // Remembers what was sent, so leaving with the same text needs no confirmation.
+                sentTitle = title;
+                sentContent = content;
                 Intent intent = new Intent(context, WisdomPushDoneActivity.class);
                 startActivity(intent);
             }
